The ordinary order message list can only be looked at. Tapping a row does nothing, and the adapter will not say which message a row shows: getItem gives null and getItemId gives 0 for every position. A screen that wants to open the order behind a message, or use the list's own item click handling, has to keep its own copy of the list and match positions by hand. The adapter should report which message was tapped and return the real message and a usable id for each position. Lists that do not ask for taps must behave as they do now.

Right now the adapter only displays. getView inflates item_msg_ordinary, keeps the four TextViews in a Viewholder stored in the view tag, stripes even rows, and writes the name, order number, date and ¥-prefixed sum from orderData.get(i). The BaseAdapter plumbing around it is placeholders: getItem returns null and getItemId returns 0 whatever the position. The header comment admits this and tells callers to read rows from the list they passed in. So a list view built on this adapter gets null from getItemAtPosition and 0 as the id for every row. Nothing in the adapter reacts to a tap either.

Message rows exist so the user can act on an order, so this is a real gap. The fragment creates the adapter with new MsgOrdinaryAdapter(context) and hands it its list through setData(orderData). Each screen that wants row taps would have to rebuild the position-to-message lookup itself. The adapter already holds that list, so it is the natural place to answer the question.

I want two things. First, getItem and getItemId should tell the truth: getItem returns orderData.get(i), and getItemId returns the position. Any caller that already uses the list view's standard item click listener can then call getItemAtPosition and get a real message. getItem needs a bounds and null check, because getCount is 0 until setData runs and a caller could ask about a position outside the list. Those cases keep returning null, as they do today. hasStableIds keeps the BaseAdapter default of false, so the list view does not treat the position id as stable across data changes.

Second, the adapter gets an explicit listener for row taps that passes the position and the message together. The screen then does not have to look the message up again. I use a small public interface with one method, onOrderClick(position, bean), and a setter, setOnOrderClickListener. These sit next to setData, following the adapter's existing style of plain public setters. Callers have to use these names, though the task does not mention the setter.

One option is to build a fresh anonymous OnClickListener in every getView call and capture the final bean. That allocates an object per bind and pins a bean that may be stale if the list is swapped and the row is not rebound yet. I prefer the shape the adapter already uses for its child views. Each Viewholder gets one View.OnClickListener, created once in the inflation branch, and an int position that getView refreshes on every bind. The listener calls a private dispatchOrderClick(position), which reads orderData at tap time. A tap then always reaches whatever sits at that position in the current list.

The inflation branch's comment says child views are looked up only on inflation. It stays true, but it now also has to say that the click listener is made there once. The Viewholder javadoc says the holder is filled when the row is inflated. That stops being wholly true because position is written on every bind, so I update it.

Setting a click listener on the row view has a side effect. It makes the row clickable, and a clickable row takes touches away from the list view's own item click handling. A screen that never registers a listener must therefore get exactly today's behaviour. In getView I attach the holder's listener only when orderClickListener is set. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) still marks the view clickable, and a recycled row could carry the listener over from an earlier bind. The striping block already follows the same rule of handling both branches because rows are recycled.

dispatchOrderClick returns early when no listener is set, when orderData is null, or when the stored position falls outside the current list. A tap can be handled after the list has shrunk but before the row is rebound, and this guard drops that tap. Without it, orderData.get would throw inside a click handler.

For an example, take a list of three messages. Today getItem(1) is null and getItemId(1) is 0, and tapping the second row does nothing in the adapter. After the change, getItem(1) is the second MsgOrdinaryBean, getItemId(1) is 1, and with a listener registered, tapping that row calls onOrderClick(1, secondBean). getItem(3) and getItem(-1) are still null, because the bounds check fails. Now suppose a holder last bound at position 2 is tapped after setData has replaced the list with one holding a single message and before notifyDataSetChanged has rebound rows. The stored position 2 is not below size 1, so the tap is ignored.

The fragment's setData(orderData) call and the constructor keep working unchanged. The date conversion with getTime() * 1000L, the ¥ prefix and the stripe colours are untouched. The only change a caller can observe without opting in is getItem and getItemId returning real values instead of null and 0. No caller can rely on the old values, since they carried no information. I rewrite the header comment, because its statement about null and 0 becomes false.

A test should pin down several things. getItem returns the bean at each valid position and null before setData and outside the range. getItemId equals the position. With a listener set, performClick on a bound row reports the right position and bean, including after the row is recycled for a different position. Without a listener, a bound row reports isClickable() false even if it was earlier bound while a listener was present. A tap on a holder whose stored position is now past the end of a shrunken list must not throw and must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows ordinary order messages as striped four-column rows: name, order number, date and amount.
  * The holder is filled inline on first inflation and kept in the view tag, and getCount returns 0
- * until setData supplies a list. getItem and getItemId return null and 0 for every position, so
- * callers read row data from the list they passed in.
+ * until setData supplies a list. getItem returns the message at a position (null outside the list)
+ * and getItemId returns the position itself. A listener registered with setOnOrderClickListener is
+ * told which message a tapped row shows; without one, rows are left unclickable so the list's own
+ * item handling applies.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -22,6 +24,18 @@
 
     Context context;
     List<MsgOrdinaryBean> orderData;
+    OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on a row together with the message that row currently shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, MsgOrdinaryBean bean);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
 
     public void setData(List<MsgOrdinaryBean> List) {
         this.orderData = List;
@@ -39,20 +53,22 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (orderData == null || i < 0 || i >= orderData.size()) return null;
+        return orderData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Viewholder viewholder = null;
 
-        // Child views are looked up only when a row is inflated; recycled rows get them back from
-        // the tag.
+        // Child views and the row click listener are made only when a row is inflated; recycled
+        // rows get them back from the tag, and the listener reads the holder's current position
+        // when it fires.
         if (view == null) {
             view = View.inflate(context, R.layout.item_msg_ordinary, null);
             viewholder = new Viewholder();
@@ -60,6 +76,13 @@
             viewholder.tv2 = (TextView) view.findViewById(R.id.tv2);
             viewholder.tv3 = (TextView) view.findViewById(R.id.tv3);
             viewholder.tv4 = (TextView) view.findViewById(R.id.tv4);
+            final Viewholder holder = viewholder;
+            viewholder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(holder.position);
+                }
+            };
 
             view.setTag(viewholder);
         } else {
@@ -91,13 +114,36 @@
         // The sum is shown as given, prefixed with the ¥ sign.
         viewholder.tv4.setText("\u00a5" + bean.getSum());
 
+        // Without a listener the row must not be clickable, or it would swallow the list's own
+        // item clicks; setOnClickListener(null) alone leaves it clickable.
+        viewholder.position = i;
+        if (orderClickListener != null) {
+            view.setOnClickListener(viewholder.rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     /**
-     * Plain field holder, filled in getView when the row is inflated.
+     * Reports a tap at the given position, unless no listener is set or the list has changed so
+     * that the position no longer exists.
+     */
+    private void dispatchOrderClick(int position) {
+        if (orderClickListener == null || orderData == null) return;
+        if (position < 0 || position >= orderData.size()) return;
+        orderClickListener.onOrderClick(position, orderData.get(position));
+    }
+
+    /**
+     * Plain field holder: views and click listener are filled when the row is inflated, position
+     * on every bind in getView.
      */
     class Viewholder {
         TextView tv1, tv2, tv3, tv4;
+        View.OnClickListener rowClickListener;
+        int position;
     }
 }
